The three child getters for the community, post and trend attachments each repeat the same steps: read the cached field, and if it is empty, fall back to the tree under that child's hash, typed as its concrete class. Only the field, the hash and the class differ. `createTreeUpdater` also builds its field map a second way instead of reusing the one `toFieldMap` already produces. I want this fallback rule written once and the field map built in one place. Behaviour must not change, and a future child attachment should need only its field, hash and class.

Today each of `getCommunityAttachment`, `getPostAttachment` and `getTrendAttachment` copies its cached field into a local. It then uses a ternary: if the local is null, it calls `getTreeValueByHashCode` with the child's hash and its `ImmutablePando…` class and casts the result to the interface type. Otherwise it returns the local. The three bodies differ only in the field read, the hash literal (-1480249367, 3446944, 110625181) and the class literal. The duplication is small, but it is where a mistake would slip in, such as pairing the wrong hash with the wrong class or casting to the wrong interface. It is also what a fourth child would copy again.

I plan to add one private generic helper that takes the cached value, the hash and the class, and returns the cached value when it is non-null and the tree value otherwise. Each getter then becomes a single call passing `this.<field>`, its hash and its class. I am giving the helper the signature `<T> T cachedOrTreeValue(T cached, int hashCode, Class<? extends T> type)`. The bound ties the class literal to the interface type, so a mismatched pairing fails to compile instead of failing at the cast. This probably works because each `ImmutablePando…ContentAttachment` implements its matching interface, the same way this class implements `TextAppComposedContentAttachment`. That is worth confirming when I compile. The one cast that remains is an unchecked cast to `T` inside the helper, so the helper carries `@SuppressWarnings("unchecked")`.

I considered a second helper to fold the three blocks in `resolve`, since they repeat a get, resolve-if-non-null, store pattern. That helper would need a common supertype of the three interfaces that declares `resolve(ResolveContext)`. I cannot count on one existing, and widening to `TreeModel` would not fit the interface-typed fields. So `resolve` stays as it is. It still calls the public getters, which keep their exact contract, so its order and its null handling do not change.

The helper must not write to the cache. The field comment says a field stays null until `resolve` runs and that the getter reads the tree again while it is null. Only `resolve` assigns the fields today, and I keep it that way. A helper that stored what it read would quietly turn the getters into caching reads and change when a post attachment's contentRef gets set, because `resolve` is what sets it. The helper's doc comment says outright that nothing is stored.

The field-map duplication is separate but of the same kind. `toFieldMap` returns `ComposedFields.buildFieldMap(fieldKey, this)`, and `createTreeUpdater` calls `ComposedFields.buildFieldMap(fieldKey, this)` inline again. Because `toFieldMap` is final and does nothing more, calling it from `createTreeUpdater` gives the same map with the same arguments. It also means any later change to how the map is built reaches both paths.

I keep `Preconditions.checkNotNull(fieldKey)` and the `TreeUpdaterJNI.$redex_init_class` read in front of it untouched. That read looks unused, but it touches the class before construction, and removing it could change when static initialisation happens. The comment there still says the map is rebuilt on each call, which remains true, so I only reword it to say where the map comes from.

Here is an example. With `postAttachment` null, `getPostAttachment()` today evaluates `getTreeValueByHashCode(3446944, ImmutablePandoTextAppPostContentAttachment.class)` and casts the result to `TextAppPostContentAttachment`. After the change it calls the helper with null, 3446944 and that class. The helper makes the same tree call and returns the same object. After `resolve` has stored an instance P in `postAttachment`, both versions return P without touching the tree.

For the trend child when the tree has no value under 110625181, both versions return null. `resolve` then skips that child and records null, as it does now.

Callers see no difference. The getter signatures and return types stay the same, and `TextPostAppMediaInfoImpl` only reaches this class through `getOptionalTreeListByHashCode` with the class literal, which does not involve these members. The existing comments on each getter stay true, so I keep them next to the new one-line bodies.

A test should pin down four cases for each of the three getters. Before `resolve`, the getter returns the tree value for its own hash and not another child's. After `resolve`, it returns the same instance that `resolve` stored. A child missing from the tree gives null both before and after. Two successive calls before `resolve` both go to the tree, which shows the helper does not cache. For the field map, a test can assert that `createTreeUpdater` is handed a map equal to what `toFieldMap` returns for the same `FieldKey`.

@@ -47,12 +47,21 @@
         return (AttachmentValue) getTreeValueFromFactory(-672977706, new RendererCallback(13));
     }
 
+    /**
+     * Returns the cached child when resolve has stored one, and otherwise reads it from the tree
+     * under the given hash as the given type. Nothing is written back to the cache here; only
+     * resolve fills the fields.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cachedOrTreeValue(T cached, int hashCode, Class<? extends T> type) {
+        return cached == null ? (T) getTreeValueByHashCode(hashCode, type) : cached;
+    }
+
     @Override
     public final TextAppCommunityContentAttachment getCommunityAttachment() {
-        TextAppCommunityContentAttachment textAppCommunityContentAttachment = this.communityAttachment;
         // Reads the child under hash -1480249367 as
         // ImmutablePandoTextAppCommunityContentAttachment whenever the cache is empty.
-        return textAppCommunityContentAttachment == null ? (TextAppCommunityContentAttachment) getTreeValueByHashCode(-1480249367, ImmutablePandoTextAppCommunityContentAttachment.class) : textAppCommunityContentAttachment;
+        return cachedOrTreeValue(this.communityAttachment, -1480249367, ImmutablePandoTextAppCommunityContentAttachment.class);
     }
 
     @Override
@@ -62,17 +71,15 @@
 
     @Override
     public final TextAppPostContentAttachment getPostAttachment() {
-        TextAppPostContentAttachment textAppPostContentAttachment = this.postAttachment;
         // Falls back to the tree under hash 3446944, typed as
         // ImmutablePandoTextAppPostContentAttachment, while postAttachment is null.
-        return textAppPostContentAttachment == null ? (TextAppPostContentAttachment) getTreeValueByHashCode(3446944, ImmutablePandoTextAppPostContentAttachment.class) : textAppPostContentAttachment;
+        return cachedOrTreeValue(this.postAttachment, 3446944, ImmutablePandoTextAppPostContentAttachment.class);
     }
 
     @Override
     public final TextAppTrendContentAttachment getTrendAttachment() {
-        TextAppTrendContentAttachment textAppTrendContentAttachment = this.trendAttachment;
         // Falls back to the tree under hash 110625181 while trendAttachment is null.
-        return textAppTrendContentAttachment == null ? (TextAppTrendContentAttachment) getTreeValueByHashCode(110625181, ImmutablePandoTextAppTrendContentAttachment.class) : textAppTrendContentAttachment;
+        return cachedOrTreeValue(this.trendAttachment, 110625181, ImmutablePandoTextAppTrendContentAttachment.class);
     }
 
     @Override
@@ -108,9 +115,9 @@
     public final TreeUpdaterJNI createTreeUpdater(FieldKey fieldKey) {
         Preconditions.checkNotNull(fieldKey);
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        // The field map is rebuilt on each call and passed with this model to a new
-        // TreeUpdaterJNI.
-        return new TreeUpdaterJNI(ComposedFields.buildFieldMap(fieldKey, this), this);
+        // The field map is rebuilt on each call through toFieldMap and passed with this model to
+        // a new TreeUpdaterJNI.
+        return new TreeUpdaterJNI(toFieldMap(fieldKey), this);
     }
 
     @Override
